The ad card in a preset row always has the same bright gradient outline, whatever the user has picked. Once a preset in that row is selected, the outlined ad sits beside it and competes with it for attention, so it is harder to see at a glance which preset is active.

While a preset of the row is selected, the ad card's outline should recede into the card's own background colour. With nothing selected, or with a selection that is not in this row, the ad card should look as it does today. Its size, corners and fill must not change, and neither should preset cards.

The item body has two drawing branches. When the resolved preset equals Preset.ADS_ITEM it builds an outlined ad card, and otherwise it calls ComposeUiHelpers.PresetCard. Only the second branch knows about the selection: it compares the value of selectDataState with the preset's id and passes the result as a flag. The ad branch builds its outline from two fixed colours, AppColors.colors.textPrimary() and AppColors.colors.borderAccent, and never looks at selectDataState while doing so.

That is the whole cause. Take a row holding p1, the ad sentinel and p2, with "p2" selected. The comparison for p2 gives true, so its card is told it is selected. The ad still gets the gradient from the text colour to the accent colour, exactly as it would with no selection. PresetCard probably marks the selected card in some visible way, so the row then has two items asking to be noticed, and only one of them reflects something the user did.

The simplest answer would be a duller outline at all times. I don't want that, because with no selection the gradient has nothing to compete with, and the present look is evidently a deliberate choice. Tying the outline to the selection changes the card only in the situation that causes the trouble, and leaves the resting appearance alone.

For the receded state I use AppColors.colors.cardBackground for both gradient stops. The same colour already goes in alongside the card's Shapes.rounded shape, so the outline merges with the card and no new colour is needed. Fading from the background to borderAccent is tempting, but it would leave part of the accent line in place. If the selected card uses a similar accent, the competition would still be there, only weaker.

I also considered leaving the border call out when a preset is selected. Keeping it with different colours is safer. The width, the 8 dp corner and the order of the steps stay identical in both states, so nothing about the card's geometry can depend on the selection. It also matters for the composer: Dimens.dp takes $composer, and a branch that skips some of those calls would make the sequence of composer calls vary inside one replace group. With the colour choice kept separate from the composer, the same three Dimens.dp calls for the frame run every time, in the same order.

The next question is what counts as a selection. The state holds an id, and a non-null id does not prove that the preset is in this row. PresetItemContent is constructed with one category and that category's list, while the selection state is handed in from outside, so the same state may well serve several rows. If the ad reacted to any non-null id, choosing a preset in one category would dull the ads in all the others, where no card is marked and nothing competes. So the check looks the id up in presets.

Some values make this concrete. With presets p1, ad, p2 and "p2" selected, the ad's stops are textPrimary and borderAccent today, and become cardBackground twice. With "p7" selected, which is not in the list, the lookup finds nothing and the stops remain textPrimary and borderAccent. With a null selection the lookup ends at once with false, and the gradient is again the present one.

The lookup has to treat two kinds of entry with care. The ad sentinel sits in the same list and has an id of its own, so I skip anything equal to Preset.ADS_ITEM; an ad should never recede because its own id happens to match. The null selection is settled before the loop, since otherwise an entry with a null id would count as selected. The preset card's own comparison does treat null and null as equal, and I leave that result alone because preset cards are meant to stay as they are.

A pending update needs no extra handling. As the class comment says, an update from itemUpdateState replaces a list entry only when their ids match, so the replacement has the id the list already holds. Comparing against the ids in presets therefore gives the right answer whether or not an update is waiting.

Reading the selection in the ad branch does have a cost: an ad slot now depends on selectDataState, so it probably composes again when the user picks another preset. Preset slots already do this through their flag, and the ad slot already depends on itemUpdateState, so running again for a state change is not new to it. The ad key is still built from the category and preset, and the selection plays no part in it, so a new outline does not mean a new key. It is still worth checking on a device that the ad content stays steady while selections change.

The scan walks the list once per ad slot composition and stops at the first match. A horizontal row of presets is probably short, so I see no reason to remember the result. A remembered value would also need its own invalidation for both the list and the selection, which is more machinery than a colour choice deserves.

Both branches now need the selected id, so I read it through one small private method that keeps the existing cast to String. The preset card passes the same comparison result as before. The frame construction moves out of the item body, with the outline width and corner radius named. The radius is used for both the outline and the background shape, and a single name makes it clear that the two belong together. The values remain 1 and 8, and the gradient's end points are unchanged.

Nothing changes for the code that builds this item. PresetRowContent already passes the list and the selection state to the constructor, and the constructor keeps its parameters and their order. The class comment should mention the new behaviour, because it currently describes the selection as something that only affects preset cards. A note on the state field is useful too, since the possibility of an id from outside the row is the reason the lookup exists.

A test should pin down the two outline stops for an ad slot in four situations: no selection, a preset of the row selected, an id absent from the row, and an id equal to the sentinel's own when no real preset shares it. Only the second should give the background colour twice; the others should give the text colour followed by the accent. It should also move from no selection to a selected preset and back on the same ad slot, to show that the outline follows the state both ways and that the composer groups stay balanced. One assertion that a preset card's flag is still true for its own id and false for another would cover the shared read.

@@ -2,7 +2,9 @@
  * Composable item body for one slot of a horizontal preset row. For the given index it picks the
  * preset to show, preferring a pending update from itemUpdateState over the list entry when their
  * ids match. It then draws an ad card for the Preset.ADS_ITEM sentinel, or otherwise a regular
- * preset card whose selection flag comes from selectDataState.
+ * preset card whose selection flag comes from selectDataState. The ad card follows the same
+ * selection: its gradient outline shows only while no preset of this row is selected. Otherwise
+ * the outline takes the card background colour, so that the selected preset stands out.
  */
 package app.preset.ui;
 
@@ -50,10 +52,17 @@
 
 public final class PresetItemContent implements Function4 {
 
+    // Outline width and corner radius of the ad card, as passed to Dimens.dp. The outline and the
+    // background share the radius, so both follow the same curve.
+    private static final int AD_OUTLINE_WIDTH = 1;
+    private static final int AD_CORNER_RADIUS = 8;
+
     public final List presets;
     public final AdFormatViewModel adViewModel;
     public final Category category;
     public final T0_2 itemUpdateState;
+    // Holds the id of the selected preset. It may be null or name a preset outside this row, so
+    // the ad card looks the id up in presets before it reacts to it.
     public final T0_2 selectDataState;
     public final HomePageViewModel homePageViewModel;
     public final j.g_2 onPresetAction;
@@ -112,17 +121,10 @@
                     // Distinct replace-group keys keep the ad branch and the card branch as
                     // separate groups when an index switches between them.
                     $composer.startReplaceGroup(-449235989);
+                    // The outline recedes while a preset of this row is selected.
+                    boolean presetSelected = isRowPresetSelected();
                     Modifier adModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.b(android.support.v4.media.session.b_2.V(), 1.0F), 0.75F), Dimens.dp(4, $composer));
-                    float borderWidth = Dimens.dp(1, $composer);
-                    t_2[] colors = new t_2[2];
-                    long textColor = AppColors.colors.textPrimary();
-                    colors[0] = new BoxedColor(textColor);
-                    long accent = AppColors.colors.borderAccent;
-                    colors[1] = new BoxedColor(accent);
-                    List borderColors = Lists.listOf(colors);
-                    Modifier borderModifier = androidx.compose.foundation.a.b(BorderModifiers.border(adModifier, borderWidth,
-                            new LinearBrush(borderColors, 0L, 9187343241974906880L, 0), f_2.rounded(Dimens.dp(8, $composer))), AppColors.colors.cardBackground,
-                            Shapes.rounded(Dimens.dp(8, $composer)));
+                    Modifier borderModifier = adCardFrame(adModifier, adOutlineColors(presetSelected), $composer);
                     // The ad key joins the category and preset ids. For example, category "c1" and
                     // preset "p9" give "category_section_c1_p9", so each ad slot gets its own key
                     // within each category.
@@ -134,7 +136,7 @@
                     // The last boolean argument is true only when the id held in selectDataState
                     // equals this preset's id. The only callback passed is ViewModelActionLambda
                     // code 4, bound to the view model, this preset and onPresetAction.
-                    ComposeUiHelpers.PresetCard(preset, false, false, false, Intrinsics.areEqual((String) selectDataState.getValue(), preset.getId()), null, null,
+                    ComposeUiHelpers.PresetCard(preset, false, false, false, Intrinsics.areEqual(selectedPresetId(), preset.getId()), null, null,
                             new ViewModelActionLambda(homePageViewModel, preset, onPresetAction, 4), null, null, $composer, 8, 878);
                     $composer.end(false);
                 }
@@ -142,4 +144,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Read by the preset card and the ad card alike, so both follow the same selection.
+    private String selectedPresetId() {
+        return (String) selectDataState.getValue();
+    }
+
+    /*
+     * True when the selected id belongs to a preset of this row. A selection made elsewhere does
+     * not count, because no card of this row is marked as selected then.
+     */
+    private boolean isRowPresetSelected() {
+        String selectedId = selectedPresetId();
+        if (selectedId == null) {
+            return false;
+        }
+        for (Object entry : presets) {
+            Preset candidate = (Preset) entry;
+            // The ad sentinel sits in the same list but never counts as a selected preset
+            if (!candidate.equals(Preset.ADS_ITEM) && Intrinsics.areEqual(selectedId, candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The two gradient stops of the ad card's outline. With a selected preset in the row both are
+     * the card background, so the outline merges with the card. Otherwise the outline runs from
+     * the primary text colour to the accent colour.
+     */
+    private List adOutlineColors(boolean presetSelected) {
+        t_2[] colors = new t_2[2];
+        if (presetSelected) {
+            long background = AppColors.colors.cardBackground;
+            colors[0] = new BoxedColor(background);
+            colors[1] = new BoxedColor(background);
+        } else {
+            long textColor = AppColors.colors.textPrimary();
+            colors[0] = new BoxedColor(textColor);
+            long accent = AppColors.colors.borderAccent;
+            colors[1] = new BoxedColor(accent);
+        }
+        return Lists.listOf(colors);
+    }
+
+    /*
+     * Adds the outline and the background to the ad card. Only the colours vary with the
+     * selection: the composer calls are the same each time, and so are the width and the corners.
+     */
+    private Modifier adCardFrame(Modifier adModifier, List outlineColors, q_2 $composer) {
+        float outlineWidth = Dimens.dp(AD_OUTLINE_WIDTH, $composer);
+        return androidx.compose.foundation.a.b(BorderModifiers.border(adModifier, outlineWidth,
+                new LinearBrush(outlineColors, 0L, 9187343241974906880L, 0), f_2.rounded(Dimens.dp(AD_CORNER_RADIUS, $composer))), AppColors.colors.cardBackground,
+                Shapes.rounded(Dimens.dp(AD_CORNER_RADIUS, $composer)));
+    }
 }
